The WeChat login screen's binding only forwards clicks to the fragment's onClick for three views: the privacy link, the privacy checkbox and the close area. The login button, the "more login options" text and the service agreement link are looked up but get no listener. The fragment therefore has to wire them separately, and those clicks miss the debounce the other views get. A fast double tap on login can start two logins. These three views should also route through onClick with the same double-tap protection, and unbinding should detach them cleanly.

Today the constructor fills seven fields on the fragment. It attaches a DebouncingOnClickListener only to tv_privacy, iv_select_privacy_loginwx and rl_finish. btn_login, tv_login_more and tv_service are fetched with Utils.findRequiredViewAsType and stored in btnLogin, tvLoginMore and tvService, and nothing else happens to them. Each of the three listener views is also kept in a field (privacyView, privacySelectView, finishView) so that unbind can call setOnClickListener(null) on it.

The asymmetry is clearest between tvService and tvPrivacy. They are the two halves of the same agreement line, but only the privacy link's taps reach onClick. The same goes for btnLogin, the most important control on the screen. A tap on it does not reach the fragment through the binding at all, so the fragment probably sets its own plain listener somewhere. A plain listener has no debounce. On a login button, a double tap is exactly the case the existing comment warns about: onClick running twice.

What I want is for all six interactive views on this screen to behave the same way. Each gets a debounced listener that calls target.onClick(v), each is remembered for unbind, and each is cleared there.

For each of the three views, I change the lookup from findRequiredViewAsType to the two-step pattern the file already uses for tvPrivacy and iv_privacy. First Utils.findRequiredView with a "field '…' and method 'onClick'" description, then Utils.castView to the field's type: VariableStateButton for btnLogin, TextView for the other two. The view is stored in a new holder field, and the same anonymous DebouncingOnClickListener is attached. Copying the pattern keeps the failure messages consistent. A layout missing btn_login still fails in findRequiredView, now with the "field 'btnLogin' and method 'onClick'" wording, the same shape the privacy link already uses. The constructor comment's remark about getLayoutId stays true unchanged, because the set of required ids does not change.

I considered sharing one DebouncingOnClickListener instance across all views instead of creating six anonymous ones. It would be shorter, but it departs from the shape of the rest of this class. It also buys nothing, since the debounce state in ButterKnife's listener is shared anyway. I also considered binding only tvService, the obvious sibling of tvPrivacy. That would leave the login button, the view where a double action costs the most, without protection. The more-login text sits between them in the lookups and is a tap target for the same handler, so it belongs in the same change.

The new holder fields go next to the existing ones as loginView, loginMoreView and serviceView. They are public like their neighbours, and the comment above them changes from "These three views" to "These six views". The class header also lists which views now get listeners, and its count of kept views goes from three to six. Otherwise both comments would be false.

The comment explaining DebouncingOnClickListener currently sits above the privacy link's listener, the first listener in the constructor. After the change the first listener is the login button's, so I move the comment there and widen it to say the double tap matters most for login. Leaving it on the privacy link would read as if it applied only there.

In unbind, the fragment fields are already nulled (btnLogin, tvLoginMore and tvService among them), so no change is needed there. After finishView is cleared, I call setOnClickListener(null) on loginView, loginMoreView and serviceView and null each holder, matching the existing three. That keeps the comment about listeners holding the fragment reachable accurate for all six views. The "Bindings already cleared." guard still runs first, so a second unbind throws before touching any of these fields.

There is one thing to confirm outside this class. The fragment's onClick probably switches on the view id, and it still has to be checked that it has branches for R.id.btn_login, R.id.tv_login_more and R.id.tv_service. If it does not, those taps simply fall through and do nothing. Also, if the fragment later installs its own listener on one of these views, that listener replaces the bound one. The fragment's own code then wins, and nothing breaks, but the duplicate wiring should probably be removed from the fragment so the click is handled in one place.

Two examples. A tap on tv_service today produces no call to target.onClick from this class. With the change it produces exactly one onClick(v) with v.getId() == R.id.tv_service. Two taps on btn_login within the same frame today go to whatever listener the fragment set, twice. With the change, the first tap calls onClick(v) for btn_login and the second is swallowed by the debounce until the listener re-enables itself on the next main-thread pass.

A test should inflate the login layout, bind, and assert that performClick on each of the three views reaches onClick with the right id. Two back-to-back performClick calls on btn_login should deliver only one onClick. After unbind, the three views should report no click listener and the fragment's btnLogin, tvLoginMore and tvService should be null. A second unbind should still throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Connects LoginWxFragment to its inflated views. It finds each required view by id inside source
- * and stores it in the fragment's matching field. The privacy link, privacy checkbox and close
- * area get debounced listeners that forward to the fragment's onClick. Those three views are kept
- * so that unbind can detach their listeners and clear the fragment's fields, and unbind works only
- * once.
+ * and stores it in the fragment's matching field. The login button, the more-login text, the
+ * service link, the privacy link, the privacy checkbox and the close area get debounced listeners
+ * that forward to the fragment's onClick. Those six views are kept so that unbind can detach their
+ * listeners and clear the fragment's fields, and unbind works only once.
  */
 package com.cyvimex.rongyaoxian.fragment;
 
@@ -28,13 +28,19 @@
   public LoginWxFragment target;
 
   /**
-   * These three views are kept only so unbind can remove the click listeners attached to them.
+   * These six views are kept only so unbind can remove the click listeners attached to them.
    */
   public View privacyView;
 
   public View privacySelectView;
 
   public View finishView;
+
+  public View loginView;
+
+  public View loginMoreView;
+
+  public View serviceView;
 
   @UiThread
   public LoginWxFragment_ViewBinding(final LoginWxFragment target, View source) {
@@ -43,15 +49,40 @@
     View view;
     // The findRequired* lookups fail when the id is missing from source, so the layouts chosen by
     // getLayoutId must contain every id used here.
-    target.btnLogin = Utils.findRequiredViewAsType(source, R.id.btn_login, "field 'btnLogin'", VariableStateButton.class);
+    view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onClick'");
+    target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", VariableStateButton.class);
+    loginView = view;
+    // ButterKnife's DebouncingOnClickListener ignores a click that arrives right after another,
+    // which keeps a double tap from running onClick twice; on the login button that would start
+    // two logins.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.tvRead = Utils.findRequiredViewAsType(source, R.id.tv_read, "field 'tvRead'", TextView.class);
-    target.tvLoginMore = Utils.findRequiredViewAsType(source, R.id.tv_login_more, "field 'tvLoginMore'", TextView.class);
-    target.tvService = Utils.findRequiredViewAsType(source, R.id.tv_service, "field 'tvService'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_login_more, "field 'tvLoginMore' and method 'onClick'");
+    target.tvLoginMore = Utils.castView(view, R.id.tv_login_more, "field 'tvLoginMore'", TextView.class);
+    loginMoreView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tv_service, "field 'tvService' and method 'onClick'");
+    target.tvService = Utils.castView(view, R.id.tv_service, "field 'tvService'", TextView.class);
+    serviceView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_privacy, "field 'tvPrivacy' and method 'onClick'");
     target.tvPrivacy = Utils.castView(view, R.id.tv_privacy, "field 'tvPrivacy'", TextView.class);
     privacyView = view;
-    // ButterKnife's DebouncingOnClickListener ignores a click that arrives right after another,
-    // which keeps a double tap from running onClick twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -103,5 +134,11 @@
     privacySelectView = null;
     finishView.setOnClickListener(null);
     finishView = null;
+    loginView.setOnClickListener(null);
+    loginView = null;
+    loginMoreView.setOnClickListener(null);
+    loginMoreView = null;
+    serviceView.setOnClickListener(null);
+    serviceView = null;
   }
 }
